The start run fails with a bare IndexOutOfBoundsException when no launcher activity is declared. It fails with a NullPointerException when a screen starts an implicit intent, such as a dialler or map. It should fail clearly in the first case and stop on the current screen in the second.

The launcher lookup takes `queryIntentActivities(launcher, 0).get(0)`. If nothing matches MAIN and LAUNCHER in the app's package, that call throws IndexOutOfBoundsException. The comment above it even says so, but the exception names neither the intent nor the package. The loop that follows started activities calls `next.getComponent().getClassName()`. That only works for explicit intents. If a screen starts an implicit intent, for example a dial or map action, `getComponent()` is null and the run dies with a NullPointerException. The current screen is never printed and the picture is never drawn. Another package's component would fail later in `Class.forName`.

Both steps have the same need: turn an intent into the name of an activity class in this app, or learn that there is none. I want one small static helper for that. It returns the component's class name for an explicit intent. For an implicit intent it returns the first resolved activity whose `activityInfo.packageName` is the app's own, and otherwise null. I could guard each call site separately, or catch the exceptions. A shared helper keeps the launcher and the loop resolving the same way and avoids control flow driven by exceptions. The helper loops over the query result, so no List import is needed.

The two callers treat null differently. At launch it is a real setup fault, so I throw an IllegalStateException that names the package. In the loop it means the app handed work to another app. I print the unfollowed intent and break out of the do-while, so the current activity is still printed and drawn. That makes the comment about the loop ending only at a round that starts nothing false, and I mend it. `setClassName` now takes `launcher.getPackage()`, which equals the matched package because the helper filters on it.

Example: a screen starting `new Intent(Intent.ACTION_DIAL)` currently throws a NullPointerException inside the loop. Afterwards it prints "Not followed: Intent { act=android.intent.action.DIAL ... }" and renders that screen. An explicit intent naming an app activity resolves exactly as today.

@@ -58,15 +58,18 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException when no launcher
-        // activity is declared.
-        ResolveInfo launcherActivity = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The first match in the app's package is taken; without one the run stops with a message
+        // naming the package.
+        String launcherName = activityIn(launcher);
+        if (launcherName == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in " + launcher.getPackage());
+        }
         // Setting the class name makes the intent explicit, as it is when the system launches the
         // app.
-        launcher.setClassName(launcherActivity.activityInfo.packageName, launcherActivity.activityInfo.name);
+        launcher.setClassName(launcher.getPackage(), launcherName);
         // setup runs create, start, postCreate, resume and visible, so the first screen is fully
         // shown before the looper rounds.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcherActivity.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(launcherName).asSubclass(Activity.class), launcher).setup().get();
         Intent next;
         do {
             // The main looper runs for a while (the splash waits 2 s), letting the backend answer.
@@ -77,12 +80,19 @@
                 Thread.sleep(20);
             }
             // getNextStartedActivity consumes the intent, so each started activity is followed
-            // once; the loop ends at the first round that starts nothing.
+            // once; the loop ends at the first round that starts nothing, or that starts an intent
+            // no activity of the app handles.
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                String nextName = activityIn(next);
+                if (nextName == null) {
+                    // A dialler, map or share intent leaves the app; the current screen is the result.
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
                 // The previous activity is not finished or destroyed here; only the newest one is
                 // tracked.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
             }
         } while (next != null);
 
@@ -100,4 +110,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns the class name of the activity the intent starts: its component for an explicit
+     * intent, else the first resolved activity in the app's own package, or null when there is none.
+     */
+    private static String activityIn(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (packageName.equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
+    }
 }
